A pick line whose parent line cannot be found on the purchase order makes building the pick document fail with a NullPointerException, so nothing is sent for the whole pick. Such a line should still go out with the data the pick line itself has.

For each non-blank pick line, the loop looks up the parent PO line with po.getLineByUID(line.getParentLineUID()). It then calls linePO.getFixtureType() right after adding the line and setting its UID, followed by the other PO-line getters. When getLineByUID returns null, that first call throws. This can happen if the pick line was added in the warehouse without a parent, or if the PO line was deleted after the pick was made. The exception escapes getDocument, so one orphan line sinks the entire pick document, and probably getXML too.

The pick line on its own already supplies the fields that matter most to the receiver: the line UID, the manufacturer, the part number and the fulfilled quantity. The PO line only adds descriptive and pricing detail. I will set the pick-line fields unconditionally and set the PO-derived fields (fixture type, description, notes, part quantity, prices, overage, commission) only when linePO is found. Skipping the line entirely, or throwing a clearer exception, would both lose goods that were physically picked. That is worse than sending a line with less detail. Moving setFixtureType below the pick-line setters only changes the order of independent setter calls on the new line.

No other place in the file depends on linePO. The header comment and the in-loop comment both describe the join as always succeeding, so I will reword them to say the PO details come only from a parent line that exists. Lines whose parent is found produce exactly the same values as today.

Example: a pick has one line with parent UID matching a PO line and fulfilled count 3. Today and afterwards, the document carries quantity 3 plus that PO line's description and prices. Now add a second pick line whose parent UID matches no PO line, with fulfilled count 2. Today getDocument throws a NullPointerException. Afterwards, the document has two lines, and the second carries its UID, manufacturer, part number and quantity 2, with no description or prices. A test should build a pick with such an orphan line and check that both getDocument and getXML succeed. It should also check that the orphan line's quantity and catalog number appear.

@@ -1,8 +1,8 @@
 /*
  * Builds the pick document sent to another party for a warehouse pick. Header fields come from the
  * pick's purchase order, the creating territory, the sending database and the resolved customer.
- * Lines come from each non-blank pick line joined to its parent PO line. ScannerBase.getXML
- * serializes the result.
+ * Lines come from each non-blank pick line, joined to its parent PO line when that line exists.
+ * ScannerBase.getXML serializes the result.
  */
 package ingen.oasis.inventory.o2o;
 
@@ -92,23 +92,27 @@
 			{
 				// The line UID, manufacturer, part number and quantity come from the pick line,
 				// with quantity being the fulfilled count. Description, notes, fixture type, part
-				// quantity, prices and commission come from the parent PO line, found by UID.
+				// quantity, prices and commission come from the parent PO line, found by UID;
+				// when no such PO line exists, the line is sent with the pick line's fields only.
 				CHSC_POLINE linePO = po.getLineByUID(line.getParentLineUID());
 				IPickLine iol = io.addLine();
 
 				iol.setMyLineUID(new BigDecimal(line.getLineUID()));
-				iol.setFixtureType(linePO.getFixtureType());
 				iol.setMyManufacturerID(line.getManufacturerID());
 				iol.setQuantity(new BigDecimal(line.getFulfilledCount()));
 				iol.setCatalogNumber(line.getPartNumber());
-				iol.setDescription(linePO.getDescription());
-				iol.setNotes(linePO.getLineNote());
-				iol.setPartQuantity(linePO.getPartQuantity());				
-				iol.setNetPrice(linePO.getNetPrice());
-				iol.setOverage(linePO.getOverage());
-				iol.setCommissionRate(linePO.getCommission());
-				iol.setOverageSplit(linePO.getOverageSplit());
-				iol.setSellPrice(linePO.getSellPrice());
+
+				if (linePO != null) {
+					iol.setFixtureType(linePO.getFixtureType());
+					iol.setDescription(linePO.getDescription());
+					iol.setNotes(linePO.getLineNote());
+					iol.setPartQuantity(linePO.getPartQuantity());
+					iol.setNetPrice(linePO.getNetPrice());
+					iol.setOverage(linePO.getOverage());
+					iol.setCommissionRate(linePO.getCommission());
+					iol.setOverageSplit(linePO.getOverageSplit());
+					iol.setSellPrice(linePO.getSellPrice());
+				}
 			}
 		}
 
